A page title chosen through upDataPageTitle does not survive a refresh of the page tag. Any later upDataPageTag call writes the activity's own title back into page_type and $title, so events sent after the refresh report a different page name than events sent before it. A chosen title should stay in force for that page until the caller explicitly drops it, or until the page's data is cleared. Callers should also be able to ask whether a chosen title is in effect and to return to the activity's own title, without clearing the whole tag.

Today the class keeps one JSONObject per activity in pageMap, keyed by activity.hashCode(). Three methods write the identifying keys. initDataPageTag fills page_type, $title and $screen_name from the activity, but only when no entry exists yet. upDataPageTag writes the same three keys from the activity every time it is called. upDataPageTitle writes $screen_name and then stores the caller's pageTitle under both $title and page_type. The comment in upDataPageTag already states the consequence: it "overwrites the three keys every time, replacing a title set by upDataPageTitle".

The cause is that the chosen title lives nowhere except inside the tag itself. Once upDataPageTag rewrites $title, nothing is left to say that the page ever had a custom title. getPageTag shows that the class already tries to protect a chosen title: it refreshes only when $title is missing, so a chosen title survives a plain read. That protection ends as soon as anything calls upDataPageTag directly. Take an activity whose own title is "Mall". upDataPageTitle(activity, "Order detail") gives $title and page_type "Order detail". A later upDataPageTag(activity) turns both back into "Mall", while $screen_name stays the canonical class name.

I want the chosen title to be remembered apart from the JSON. A second map, customTitleMap, keyed the same way as pageMap, holds the title given to upDataPageTitle. Every path that fills the three keys then consults that map first. I key it by the same hashCode so that clearData(int) can drop both entries with the same id. The id callers pass there is already activity.hashCode().

I considered a simpler option: a marker key inside the JSONObject itself saying the title is custom. I reject it. The object returned by getPageTag is the one that gets sent, and SensorsUtils adds keys to it and hands it to sharedAppViewScreen. A marker key would leak into every tracked event and change what the server receives. I also considered having upDataPageTag skip the title keys whenever $title is already present, as getPageTag does. That would stop upDataPageTag from ever refreshing the activity's own title after a setTitle, which is the very thing the method exists for. A separate map is the only option that tells "chosen" apart from "filled in earlier from the activity".

The three-key write is currently copied in three places with small differences, and all of them now need the same choice. So I move it into one private fillPageTag(JSONObject, Activity). It takes the title from customTitleMap when the map holds the page's id, and otherwise from activity.getTitle(). It always writes $screen_name. It also keeps the try/catch on JSONException with printStackTrace, as the file does elsewhere. The comment about getTitle returning a CharSequence moves into the helper with the branch it describes. The comment saying page_type and $title stay equal for a chosen title holds there as well, because both keys receive the same pageTitle.

upDataPageTitle then becomes two steps. It remembers pageTitle in customTitleMap, then calls the helper, so the tag reads exactly as before the call returns: $title and page_type equal pageTitle, and $screen_name is the class name. One small difference is worth stating. For a freshly created entry, the keys are now inserted in the order page_type, $title, $screen_name, the same order the other two paths already use, instead of $screen_name first. JSON objects are unordered, and the values are identical, so nothing that reads the tag by key sees a difference.

A null pageTitle needs thought. Today upDataPageTitle(activity, null) calls put with a null value, which on this JSONObject removes $title and page_type. I keep that meaning. customTitleMap stores the null, and I test containsKey rather than get(...) != null, so a chosen null stays chosen. Every refresh then keeps those two keys out, just as the first call did. The same holds for an empty string: it is stored and written as an empty title, which is also what happens today.

initDataPageTag still creates an entry only when pageMap has none, and it now fills it through the helper. In practice customTitleMap has no entry for a page without a tag: upDataPageTitle always creates the tag, and clearData drops both. So initDataPageTag behaves as before. It goes through the helper only so that the rule lives in one place.

upDataPageTag keeps creating a missing entry and rewriting all three keys on every call. Its comment changes to say that a chosen title is written again rather than replaced, and it points to the way back. getPageTag needs no change. When $title is missing it calls upDataPageTag, which now fills in the chosen title if there is one. Its existing comment, "so a title set by upDataPageTitle is kept", becomes true in more cases, not fewer. The comment in putDataPageValue(int, String) says a page stored from parsed data lacks $title "until getPageTag fills it". I extend it to say where the fill comes from.

The task also asks for a way out that does not throw away the rest of the tag. clearData removes any extra keys merged in through putDataPageValue, such as referer details, so it is too blunt for this. resetPageTitle(Activity) removes the page's entry from customTitleMap and refreshes the existing tag through the helper, which then falls back to activity.getTitle(). It refreshes only when pageMap already holds an entry, so resetting never creates a tag for a page nobody has tagged. A null activity is ignored, like in every other Activity-taking method here. hasCustomPageTitle(Activity) reports whether a chosen title is in force and returns false for a null activity. A caller such as SensorsUtils probably needs it to decide whether to set a title again after the activity changes its own title.

clearData must drop the chosen title together with the tag. Otherwise a later initDataPageTag on the same hashCode would pick the old custom title back up. This matters because activity hash codes can be reused after an activity is destroyed. Merged keys from putDataPageValue are a remaining edge: if the merged data contains $title, it overwrites the tag's title for now, and the next refresh writes the chosen or activity title again. That is the same kind of overwrite that already happens today with the activity title, so I leave it as it is.

Worked through with values: the activity's title is "Mall". After upDataPageTitle(activity, "Order detail") and then upDataPageTag(activity), the present code gives $title and page_type "Mall". The new code gives "Order detail", and hasCustomPageTitle returns true. Calling resetPageTitle(activity) then gives "Mall" for both keys and false from hasCustomPageTitle. Second case: upDataPageTitle(activity, null) and then upDataPageTag(activity). Today both keys come back as "Mall". With the change, both stay absent, and getPageTitle falls back to the activity title as its existing branch already does.

A test should pin these points down. A chosen title survives upDataPageTag, and getPageTag still returns the same stored object. resetPageTitle restores the activity title and keeps a merged extra key. resetPageTitle on a page without a tag leaves pageMap empty. clearData followed by initDataPageTag yields the activity title, not the old chosen one. A chosen null keeps $title absent across refreshes. The callers' existing use of upDataPageTitle, getPageTitle, putDataPageValue and clearData keeps compiling and getting the same values, apart from the refresh behaviour this task asks to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one page-tag JSON object per activity, keyed by its hashCode, holding page_type, $title
  * and $screen_name plus any extra keys merged in. initDataPageTag creates the entry only once,
- * upDataPageTag refreshes it from the activity's title, and upDataPageTitle sets a chosen title.
- * getPageTag returns the stored object itself, so a caller's changes show up in later reads. The
- * int-keyed methods expect the activity.hashCode() value as their page id.
+ * upDataPageTag refreshes it, and upDataPageTitle sets a chosen title that stays in force until
+ * resetPageTitle or clearData drops it; while it is set, every refresh writes it instead of the
+ * activity's own title. getPageTag returns the stored object itself, so a caller's changes show
+ * up in later reads. The int-keyed methods expect the activity.hashCode() value as their page id.
  */
 package com.allavio.mall.common.sensors;
 
@@ -19,6 +20,9 @@
 
 public class SensorsPageTagUtils {
     private Map<Integer, JSONObject> pageMap = new ArrayMap<>();
+    // Titles chosen through upDataPageTitle, keyed like pageMap. A stored null is a chosen null
+    // title, which keeps page_type and $title out of the tag on every refresh.
+    private Map<Integer, String> customTitleMap = new ArrayMap<>();
 
     public JSONObject getPageTag(Activity activity) {
         if (activity == null) {
@@ -45,53 +49,59 @@
         JSONObject jsonObject = pageMap.get(activity.hashCode());
         if (jsonObject == null) {
             jsonObject = new JSONObject();
-            try {
+            fillPageTag(jsonObject, activity);
+            pageMap.put(activity.hashCode(), jsonObject);
+        }
+    }
+
+    public void upDataPageTag(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        JSONObject jsonObject = pageMap.get(activity.hashCode());
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            pageMap.put(activity.hashCode(), jsonObject);
+        }
+        // Unlike initDataPageTag, this rewrites the three keys every time. A title chosen through
+        // upDataPageTitle is written again, so a refresh no longer replaces it with the
+        // activity's own title; resetPageTitle goes back to that.
+        fillPageTag(jsonObject, activity);
+    }
+
+    public void upDataPageTitle(Activity activity,String pageTitle) {
+        if (activity == null) {
+            return;
+        }
+        JSONObject jsonObject = pageMap.get(activity.hashCode());
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            pageMap.put(activity.hashCode(), jsonObject);
+        }
+        // The title is remembered apart from the tag, so later refreshes keep writing it.
+        customTitleMap.put(activity.hashCode(), pageTitle);
+        fillPageTag(jsonObject, activity);
+    }
+
+    /**
+     * Writes page_type, $title and $screen_name into the given tag. The title is the one chosen
+     * through upDataPageTitle when there is one, otherwise the activity's own title.
+     */
+    private void fillPageTag(JSONObject jsonObject, Activity activity) {
+        int pageID = activity.hashCode();
+        try {
+            if (customTitleMap.containsKey(pageID)) {
+                // page_type gets the same custom title, so both keys stay equal to pageTitle.
+                String pageTitle = customTitleMap.get(pageID);
+                jsonObject.put("page_type", pageTitle);
+                jsonObject.put("$title", pageTitle);
+            } else {
                 // getTitle returns a CharSequence, which is stored as is and turned into text by
                 // optString on read; a null title removes the key instead.
                 jsonObject.put("page_type", activity.getTitle());
                 jsonObject.put("$title", activity.getTitle());
-                jsonObject.put("$screen_name",activity.getClass().getCanonicalName());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            pageMap.put(activity.hashCode(), jsonObject);
-        }
-    }
-
-    public void upDataPageTag(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        JSONObject jsonObject = pageMap.get(activity.hashCode());
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-            pageMap.put(activity.hashCode(), jsonObject);
-        }
-        try {
-            // Unlike initDataPageTag, this overwrites the three keys every time, replacing a title
-            // set by upDataPageTitle.
-            jsonObject.put("page_type", activity.getTitle());
-            jsonObject.put("$title", activity.getTitle());
             jsonObject.put("$screen_name",activity.getClass().getCanonicalName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void upDataPageTitle(Activity activity,String pageTitle) {
-        if (activity == null) {
-            return;
-        }
-        JSONObject jsonObject = pageMap.get(activity.hashCode());
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-            pageMap.put(activity.hashCode(), jsonObject);
-        }
-        try {
-            jsonObject.put("$screen_name",activity.getClass().getCanonicalName());
-            // page_type gets the same custom title, so both keys stay equal to pageTitle.
-            jsonObject.put("$title", pageTitle);
-            jsonObject.put("page_type", pageTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,7 +125,7 @@
                  JSONObject sensorsData = new JSONObject(data);
                  // An existing entry gets the parsed keys merged in, overwriting equal names. A
                  // page with no entry stores the parsed object as is, without $title until
-                 // getPageTag fills it.
+                 // getPageTag fills it from the chosen title or the activity's own.
                  if(jsonObject != null){
                      Iterator<String> iterator = sensorsData.keys();
                      while(iterator.hasNext()){
@@ -132,6 +142,26 @@
         }
     }
 
+    public boolean hasCustomPageTitle(Activity activity) {
+        return activity != null && customTitleMap.containsKey(activity.hashCode());
+    }
+
+    /**
+     * Drops the title chosen through upDataPageTitle and refreshes the tag from the activity's
+     * own title, keeping any other keys merged in.
+     */
+    public void resetPageTitle(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        customTitleMap.remove(activity.hashCode());
+        // Only a page that already has a tag is refreshed, so resetting never creates an entry.
+        JSONObject jsonObject = pageMap.get(activity.hashCode());
+        if (jsonObject != null) {
+            fillPageTag(jsonObject, activity);
+        }
+    }
+
     public String getPageTitle(Activity activity) {
         if (activity == null) {
             return "";
@@ -150,6 +180,8 @@
 
     public void clearData(int pageHashCode) {
         pageMap.remove(pageHashCode);
+        // The chosen title goes too, so a new tag for a reused hash code starts from the activity.
+        customTitleMap.remove(pageHashCode);
     }
 
 
